The activation request URL-encodes the web and HTTP user agents with the deprecated single-argument `URLEncoder.encode`. That overload silently uses the platform default charset. The encoding the server receives should be stated explicitly as UTF-8, not left to whatever the runtime picks. Both user-agent fields should be encoded the same way, and the values sent today on Android should not change.

In `activateDevice`, two nearly identical blocks check `webUserAgent` and `httpUserAgent` with `TextUtils.isEmpty`. Each then puts `URLEncoder.encode(value)` into the request JSON. That one-argument overload has long been deprecated because it depends on the JVM's default charset. On Android the default is UTF-8, so the bytes sent today are UTF-8 percent-escapes. Nothing in the code says so, though, and the result would quietly change on a runtime with a different default. The server probably decodes these fields as UTF-8, so the charset belongs in the code.

The natural replacement is the two-argument `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. I use the name rather than a hand-typed "UTF-8" literal so a typo cannot creep in. The `Charset` overload of `encode` would avoid the checked exception, but it needs a much newer platform level than the rest of this code assumes, so I avoid it. The string overload declares `UnsupportedEncodingException`. Calling it inline twice would mean either two try blocks or relying on the outer `catch (Exception e)`. If UTF-8 were ever reported unsupported, that outer catch would abandon the whole activation request. So I move the encoding into one small private static helper next to `activateDevice`. Both user-agent branches call it, and the duplicated encode calls collapse into the same call. The helper catches `UnsupportedEncodingException`, prints the stack trace as the file does elsewhere, and falls back to the raw value. In practice that branch is unreachable because UTF-8 support is mandatory. Even so, one oddly reported charset should not cost the whole request.

Only two places change: the imports, which gain `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets`, and the region around `activateDevice`, where the helper sits just above the method's javadoc and the two `put` calls use it. The empty checks, the JSON keys and the order of the `put` calls all stay as they are. `URLEncoder` remains imported because the helper still uses it.

Edge cases: an empty or null user agent never reaches the helper, because the `TextUtils.isEmpty` guards still come first. Non-ASCII characters in a user agent, such as a localized device model, are where a charset matters. Under UTF-8 they become multi-byte escapes, as they do today on Android. A test should check that a user agent containing spaces, slashes, parentheses and a non-ASCII character encodes to the same string as before.

Example: for a web user agent of "Mozilla/5.0 (Linux; Android 10)", the current call on Android yields "Mozilla%2F5.0+%28Linux%3B+Android+10%29". The new call yields the identical string. For a model name containing "é", both give "%C3%A9" on Android. On a runtime whose default charset were ISO-8859-1, the old code would give "%E9", while the new code still gives "%C3%A9".

@@ -12,7 +12,9 @@
 import com.xm.ark.base.utils.net.NetUtil;
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +104,18 @@
     }
 
     /**
+     * 按 UTF-8 对 UA 做 URL 编码
+     */
+    private static String encodeUserAgent(String userAgent) {
+        try {
+            return URLEncoder.encode(userAgent, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return userAgent;
+        }
+    }
+
+    /**
      * 激活请求
      */
     public void activateDevice(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -113,10 +127,10 @@
             String webUserAgent = Machine.getUserAgentWeb();
             String httpUserAgent = Machine.getUserAgentHttp();
             if (!TextUtils.isEmpty(webUserAgent)) {
-                jsonObject.put(StringDecryptor.decrypt(""), URLEncoder.encode(webUserAgent));
+                jsonObject.put(StringDecryptor.decrypt(""), encodeUserAgent(webUserAgent));
             }
             if (!TextUtils.isEmpty(httpUserAgent)) {
-                jsonObject.put(StringDecryptor.decrypt(""), URLEncoder.encode(httpUserAgent));
+                jsonObject.put(StringDecryptor.decrypt(""), encodeUserAgent(httpUserAgent));
             }
             if (AdSdkManager.getAdParams().isEnableLocationAttribution()) {
                 double[] location = Machine.getLocation(mContext);
